The missing-text and missing-objective errors on the Sales AI message screen should follow what the selected post type and objective require. Today, clearing the text raises its error even when that text is optional. Once either error is up, changing the post type or the settings does not re-check it, so the form can complain about a field that Generate does not need. Both errors should update on those changes, appearing as well as disappearing. An untouched form should stay quiet, and the objective should not be reported before the first Generate tap. What Generate accepts must not change.

The rules for a valid request live inside the `btn_generate` branch. Text is needed when `mSelectedPostType` is 0, or when it is 1 and `objectiveType` is "Someone Liked My Post". An objective value is needed when the type is 2. Any other combination goes straight to `getMessageSalesAI()`. Because these rules are local expressions in the click handler, nothing else on the screen can ask whether a field is required right now.

The text listener shows the consequence. It calls `showTextError(RawTextUtils.isEmpty(videoText))` on each edit and never looks at the post type. With type 2 selected, a user who types "Hi" and deletes it gets `showTextError(true)`. If an objective is set, tapping Generate then computes `isEmptyTextOnly` as false and `noObjectiveValues` as false, so the request starts while the screen still marks the text as missing.

The second gap is in the post-type and settings paths. Tapping a type sets `mSelectedPostType` and refreshes the adapter, and that is all. If type 0 is selected with empty text and Generate is tapped, the text error goes up. Moving to type 2, where the text is optional, does not withdraw it from here. `updateSalesAISettings` has the same shape: it ends by updating the view from the model, without an explicit re-check of either error.

I want one statement of the rules that every path consults. `isTextRequired()` answers for the current type and objective, while `isTextMissing()` and `isObjectiveMissing()` combine the requirement with the present input. Copying the conditions into the type listener and the settings handler would be shorter at first, but three copies of a rule containing a literal objective name would drift apart. The Generate branch therefore has to use the same functions.

A simpler option is to call `showTextError(false)` on every type change. That removes stale errors, but it also removes valid ones. Tapping type 0 again with empty text would hide an error that still applies, and the user would only find out at the next Generate tap. Re-evaluating the rule handles both directions, so I prefer it to blind clearing.

Plain re-evaluation has its own problem, which is noise on a fresh form. If a user opens the screen and browses the post types before typing anything, type 0 would immediately complain about missing text and type 2 about a missing objective. So I keep two private flags. `mIsTextFeedbackActive` turns on at the first text edit or Generate tap, and `mIsObjectiveFeedbackActive` turns on only at a Generate tap.

The flags are separate because the two fields are touched differently. The text listener already reports an empty field as soon as it is cleared, so an edit is enough reason to keep that error current. An edit to the text says nothing about the objective, however. With a single flag, typing one character and switching to type 2 would accuse the user of forgetting an objective they have not yet been asked for.

In the Generate branch, both flags go on, `refreshRequirementErrors()` runs, and `getMessageSalesAI()` is called only when neither field is missing. The accepted combinations are the same as now. For type 1 with any objective other than "Someone Liked My Post" and empty text, `isTextRequired()` is false and generation proceeds as before. A type outside 0, 1 and 2 requires nothing under either version.

The old branch checked text first and objective second, so I have to make sure that dropping the order loses nothing. Text can be required only for types 0 and 1, and the objective only for type 2, so both can never be missing together. The visible difference is that a tap on Generate now also sends `false` for whichever error does not apply, which withdraws a leftover one.

Take type 0 with empty text, no objective value and one tap on Generate. Both versions call `showTextError(true)` and send no request. Now the user taps type 2. The present lines only call `updatePostTypeAdapter`, whereas the new ones follow it with `showTextError(false)` and `showObjectiveError(true)`. Going back to type 0 swaps the two again, so the screen always names the field that blocks the next Generate.

Settings matter for two reasons. The objective decides whether type 1 needs text, and it can fill the gap for type 2. The refresh therefore goes at the very end of `updateSalesAISettings`, after `updateViewValuesFromSettings`, so that it has the last word on the errors. `objectiveType` and `objectiveValue` are probably derived from the objective that this method stores in the model; I still have to check that, because the refresh reads them right away.

The fragment forwards settings events to `updateSalesAISettings(event)`, and the signature stays as it is. Both flags start as false and turn on only through user interaction, so a settings event on an untouched form skips both error calls and never reads the text field from the refresh. That also means an event arriving early adds no new dependency on the view being ready.

Two details need care. `showObjectiveError` receives only `true` in the present branch, so I have to confirm that the view hides the error on `false`; its Boolean parameter suggests that it does. Also, the listener tests emptiness with `RawTextUtils.isEmpty`, while Generate uses the field's own `isEmpty()`. I keep each check where it is and only add the requirement to the listener, so that neither definition of empty text changes unnoticed.

Tests with a mocked view and model should pin down the transitions. After a rejected Generate on type 0, selecting type 2 should clear the text error and report a missing objective. Clearing text on type 2 should send `showTextError(false)`. Switching types on an untouched form should trigger neither error call. For type 1 with empty text, once feedback is active, a settings event that moves the objective to or from "Someone Liked My Post" should raise or clear the text error. A table of types, text and objectives should confirm that Generate accepts the same inputs as before.

@@ -49,6 +49,18 @@
      * model must already hold its activity at that point.
      */
     private var mProgressDialogATP: RawGIFFullScreen = createSocialAIProgressDialog(mModel.activity as Context)
+
+    /**
+     * Turned on by the first edit of the video text or the first tap on Generate. Until then a
+     * change of post type or settings does not touch the text error.
+     */
+    private var mIsTextFeedbackActive = false
+
+    /**
+     * Turned on by the first tap on Generate, so browsing the post types on a fresh form does not
+     * report a missing objective.
+     */
+    private var mIsObjectiveFeedbackActive = false
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -130,6 +142,42 @@
         mModel.mLanguageCode = mModel.userLanguage ?: "en"
     }
 
+    /**
+     * Post type 0 always needs the video text, type 1 needs it only for the objective
+     * "Someone Liked My Post", and every other type can be generated without it.
+     */
+    private fun isTextRequired(): Boolean {
+        return when(mModel.mSelectedPostType) {
+            0 -> true
+            1 -> mModel.objectiveType == "Someone Liked My Post"
+            else -> false
+        }
+    }
+
+    private fun isTextMissing(): Boolean {
+        return isTextRequired() && mView.mVideoEditText.text.isEmpty()
+    }
+
+    /**
+     * Only post type 2 depends on an objective value.
+     */
+    private fun isObjectiveMissing(): Boolean {
+        return mModel.mSelectedPostType == 2 && RawTextUtils.isEmpty(mModel.objectiveValue)
+    }
+
+    /**
+     * Brings both errors in line with the current post type, objective and text. An error whose
+     * feedback is not active yet is left alone.
+     */
+    private fun refreshRequirementErrors() {
+        if (mIsTextFeedbackActive) {
+            mView.showTextError(isTextMissing())
+        }
+        if (mIsObjectiveFeedbackActive) {
+            mView.showObjectiveError(isObjectiveMissing())
+        }
+    }
+
     private fun respondListener(): Disposable {
         // throttleFirst handles only the first click in each DURATION_1000 window, so rapid repeat
         // taps (for example a double tap on Generate) start one request chain.
@@ -146,28 +194,15 @@
                     R.id.tv_videoDescriptionClear -> mView.clearVideoDescription()
                     R.id.tv_aboutDescriptionClear -> mView.clearAboutDescription()
                     R.id.btn_generate -> {
-                        var noObjectiveValues = RawTextUtils.isEmpty(mModel.objectiveValue)
-                        // True when the text is empty and the post type is 0, or the type is 1
-                        // with objective "Someone Liked My Post". Example: type 1 with any other
-                        // objective and empty text gives false, so generation can proceed.
-                        var isEmptyTextOnly = mView.mVideoEditText.text.isEmpty() && mModel.mSelectedPostType == 0
-                                || mView.mVideoEditText.text.isEmpty() && mModel.mSelectedPostType == 1 && mModel.objectiveType == "Someone Liked My Post"
-                        val isPostOnly = mModel.mSelectedPostType == 2
-
-                        // The branches are exclusive: an empty-text error or a missing objective
-                        // for post type 2 returns early, and only the final branch calls
-                        // getMessageSalesAI.
-                        if(isEmptyTextOnly) {
-                            if (mView.mVideoEditText.text.isEmpty()) {
-                                isEmptyTextOnly = true
-                                mView.showTextError(isEmptyTextOnly)
-                                return@subscribe
-                            }
-                        } else if(noObjectiveValues && isPostOnly){
-                            noObjectiveValues = true
-                            mView.showObjectiveError(noObjectiveValues)
-                            return@subscribe
-                        } else {
+                        // From the first tap on, both errors follow later changes of the post
+                        // type and the settings.
+                        mIsTextFeedbackActive = true
+                        mIsObjectiveFeedbackActive = true
+                        refreshRequirementErrors()
+
+                        // Text and objective are never required by the same post type, so at most
+                        // one of the two errors is shown when the request is held back.
+                        if (!isTextMissing() && !isObjectiveMissing()) {
                             getMessageSalesAI()
                         }
                     }
@@ -254,7 +289,9 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .skip(1)
             .subscribe { videoText ->
-                mView.showTextError(RawTextUtils.isEmpty(videoText))
+                mIsTextFeedbackActive = true
+                // An empty field is an error only while the current post type needs the text.
+                mView.showTextError(isTextRequired() && RawTextUtils.isEmpty(videoText))
 
                 // Each edit is pushed to the model as the top description used when building the
                 // request.
@@ -316,6 +353,8 @@
                     2 -> mModel.mSelectedPostType = 2
                 }
                 mView.updatePostTypeAdapter(mModel)
+                // The new type may need other fields than the previous one.
+                refreshRequirementErrors()
             }
     }
 
@@ -345,6 +384,8 @@
         mModel.setLocalSalesAIMergeType(event.mergeType)
         mModel.setLocalSalesAILanguage(event.languageCode)
         mView.updateViewValuesFromSettings(mModel)
+        // The objective decides whether post type 1 needs text and whether type 2 is complete.
+        refreshRequirementErrors()
     }
 
     /**
